The remembered LaunchAction can act on stale values. In the K_2 variant, a new firstState or secondState alone keeps the old action. In the state variant, only scope and text are checked, so new firstState, secondState, payload or target objects also leave the old action in place. The action then keeps reading and writing state holders that the composition no longer passes in.

The action should be rebuilt whenever any value it captures changes. Both variants should treat payload and target the way the constructor typed them.

Each invoke body works the same way. It opens a group with composer.Q and computes an invalid flag from a few composer checks. It then reads composer.G() and builds a new LaunchAction only if invalid is true or the stored slot is I.l_2.a. Otherwise it reuses whatever instance was stored before. The LaunchAction itself is built from all six values: scope, text, payload, target, firstState and secondState. So the remembered instance is only correct as long as every one of those six values is the same as when it was built.

The checks do not cover all six. In invokeWithTarget, invalid is composer.h(this.scope) | composer.f(this.text) | composer.f((String) this.payload) | composer.h((K_2) this.target). firstState and secondState are never looked at, and the comment there admits this. In invokeWithStates, invalid is only composer.h(this.scope) | composer.f(this.text). Four of the six captured values can change there without any effect. The cause is simply that the keys given to the remember step are a subset of what the closure captures.

Here is a concrete case in the state variant. The caller recomposes with the same scope and text but passes a different b0_2 as target. Today h(scope) and f(text) both report false, so invalid is false. G() returns the earlier LaunchAction, and the button gets an action that still holds the old target. With the fix, the check on target reports true, so invalid is true and a new LaunchAction is built from the new target. In the K_2 variant, passing a new secondState with everything else unchanged gives the same picture: false and a stale action today, true and a fresh action afterwards.

The check logic is the same in both bodies except for how payload and target are typed. So I want one private method that runs the checks for the current instance and returns the combined result. Both bodies then call it. It branches on variant the same way invoke already does. For variant 0 it keeps the existing calls f((String) payload) and h((K_2) target). For the other variant it checks payload and target as b0_2 through h. The casts in the helper therefore match what each constructor stored, and the class comment's promise about casts matching still holds.

I considered just extending the two existing expressions in place. It would work, but it would duplicate the firstState and secondState checks in both bodies. It would also leave two places to forget the next time a captured value is added. A helper keyed on variant keeps the list of captured values in one spot, next to the constructors that define it. I chose not to turn the check into a short-circuit chain. The existing code deliberately uses the non-short-circuit | so that every check runs on every pass. Composer checks like these probably record the value they compare against, so skipping some of them after an earlier one returns true would make the sequence of recorded checks differ between passes. I keep | throughout and keep the order fixed: scope, text, payload, target, firstState, secondState.

The order of the first checks stays as it is in variant 0, with scope, text, payload and target first and the two states after. Only the two state checks are new there. In the other variant, payload and target checks are added after text, followed by the two states. The number of checks now differs from what a previous build of the composition recorded. That matters only across code versions, not within one running composition, because each group keeps its fixed key passed to composer.Q.

For the b0_2 values I use composer.h. It is already called with a CoroutineScope and a K_2, so it probably accepts any object reference and compares by the composer's usual rules. composer.f is used only for the String values, text and payload in variant 0, exactly as now. I do not introduce any other composer call.

The comments also need to change. The header says the LaunchAction is rebuilt only when a composer check reports true. That stays true, but it should now say that every captured value goes through such a check. The comment in invokeWithTarget saying firstState and secondState are not checked becomes false and goes away. The same holds for the comment in invokeWithStates saying only scope and text are checked. The explanation of why | is used moves to the helper, where the checks now live. The note on the variant field gains a mention that the helper also follows the variant.

Some things do not change. Callers see the same constructors and the same invoke signature. F.H1_2.h receives the same arguments and the same fixed lambdas. The skip path on flags 2 with composer.x() is untouched. When nothing changed between passes, every check reports false as before, and the stored LaunchAction is reused as before. The only observable difference is that a LaunchAction is now built in the cases where the old one had captured values that no longer match.

A test should pin down both variants. For variant 1, recompose with identical scope and text but a new target, then assert that the Function0 handed to F.H1_2.h is a different instance. Do the same with a new payload, a new firstState and a new secondState. For variant 0, recompose with a new firstState or secondState and assert a new instance. A final case should recompose with all six values identical and assert the same instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -2,9 +2,10 @@
  * Builds a remembered LaunchAction inside a composition and passes it as a Function0 to F.H1_2.h
  * together with a fixed lambda from LoginComposables or ProfileComposables. The constructor sets
  * the variant and with it how payload and target are typed, and invoke dispatches on that variant,
- * so the casts in each body match what was stored. The LaunchAction is rebuilt only when a
- * composer check reports true or composer.G() yields I.l_2.a; otherwise the stored instance is
- * reused.
+ * so the casts in each body match what was stored. Every value the LaunchAction captures (scope,
+ * text, payload, target, firstState and secondState) goes through a composer check, and the
+ * LaunchAction is rebuilt when any of those checks reports true or composer.G() yields I.l_2.a;
+ * otherwise the stored instance is reused.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 public final class RememberedContent implements Function2 {
     // 0: built with a K_2 target and a String payload; 1: built with state payload and target.
+    // capturedInputsChanged checks payload and target according to the same variant.
     public final int variant;
     public final CoroutineScope scope;
     public final String text;
@@ -46,6 +48,20 @@
         this.target = target;
     }
 
+    // Runs one composer check for each value the LaunchAction captures. The non-short-circuit |
+    // keeps every check running on every pass, even after one has returned true, so the same
+    // sequence of checks is made each time. The variant decides how payload and target are
+    // checked, matching how the constructor stored them.
+    private final boolean capturedInputsChanged(p_2 composer) {
+        boolean changed = composer.h(this.scope) | composer.f(this.text);
+        if (this.variant == 0) {
+            changed = changed | composer.f((String) this.payload) | composer.h((K_2) this.target);
+        } else {
+            changed = changed | composer.h((b0_2) this.payload) | composer.h((b0_2) this.target);
+        }
+        return changed | composer.h(this.firstState) | composer.h(this.secondState);
+    }
+
     private final Object invokeWithTarget(p_2 composer, int flags) {
         // With flags 2, 2 & 3 equals 2 and composer.x() decides whether composer.L() runs and the
         // body is skipped; flags 0, 1 or 3 always go to the body.
@@ -53,10 +69,7 @@
             composer.L();
         } else {
             composer.Q(700568124);
-            // The non-short-circuit | makes all four composer checks run on every pass, even after
-            // one has returned true; firstState and secondState are not checked, so a change to
-            // them alone keeps the old action.
-            boolean invalid = composer.h(this.scope) | composer.f(this.text) | composer.f((String) this.payload) | composer.h((K_2) this.target);
+            boolean invalid = capturedInputsChanged(composer);
             Object remembered = composer.G();
             if (invalid || remembered == I.l_2.a) {
                 remembered = new LaunchAction((K_2) this.target, this.firstState, this.secondState, this.scope, this.text, (String) this.payload);
@@ -74,9 +87,7 @@
             composer.L();
         } else {
             composer.Q(-1421009365);
-            // Only scope and text are checked here, so new firstState, secondState, payload or
-            // target objects alone do not produce a new LaunchAction.
-            boolean invalid = composer.h(this.scope) | composer.f(this.text);
+            boolean invalid = capturedInputsChanged(composer);
             Object remembered = composer.G();
             if (invalid || remembered == I.l_2.a) {
                 remembered = new LaunchAction(this.scope, this.text, this.firstState, this.secondState, (b0_2) this.payload, (b0_2) this.target);
